filterItem and roundItem are two separate procedures, and roundItem appends a rounded distance for every item, including the ones filterItem rejects. So results holds only the items within the limit, while distances holds one entry for every item seen. The two lists fall out of step, and position n in results no longer matches position n in distances. Blocks that show each kept item next to its distance need a single one-argument procedure. It should keep an item and record its rounded distance together, and only when that distance is within the Lit103 limit.

Both filterItem and roundItem take one item, a list, and pass its Lit24 and Lit47 entries to the procedure held in global Lit88. filterItem compares the result with global Lit103 through numLEq and appends the item to results only when the comparison is not Boolean.FALSE. roundItem has no condition. It rounds the Lit88 result with yail-round and appends it to the list captured from distances. Each one looks up Lit88 again on every call.

That is where the mismatch comes from. If a caller runs both procedures over the same items, results grows only for items within the limit, and distances grows for every item. Take three items whose Lit88 results are 3, 7 and 4.6, with Lit103 set to 5. filterItem keeps the first and third items, so results ends as those two. roundItem appends 3, 7 and 5, so distances ends as [3, 7, 5]. Position 2 of results is the third item, but position 2 of distances is 7, the distance of the rejected second item. Any display that pairs the lists by index shows the wrong distance.

I want one more one-argument procedure that does both jobs under one condition. For the same three items, results should end as the first and third items and distances as [3, 5]. The two lists then have equal length, and each index refers to the same item.

I could add a check to roundItem so that it only appends within the limit. That would change what an existing selector returns and would break any caller that wants one distance per item, which the roundItem javadoc promises. I could also have the new procedure call filterItem and then a guarded roundItem. That would apply Lit88 twice per item and look up Lit103 twice. If the Lit88 procedure is not pure, or a global changes between the two calls, the value tested and the value stored could differ. So I write a separate method, filterAndRoundItem. It applies Lit88 once, keeps the result in a local, compares that local with Lit103, and rounds that same local for distances.

The method keeps the file's pattern for unbound values. A java.lang.Package value for item is reported through signalRuntimeError with Lit8 in the message. results uses Lit21 and distances uses Lit106, the same symbols filterItem and roundItem already use for those fields. filterItem repeats the item check before every use. I check item once and reuse the checked value. The rest of the method never changes item, so repeating the check would yield the same value each time. For the callYailPrimitive location arguments I reuse the ones from the matching calls in filterItem and roundItem: Lit101 and Lit102 for the two selects, Lit104 for the comparison, Lit105 for the results append, and Lit109 and Lit110 for the round and the distances append.

The procedure returns Values.empty when the item is rejected, as filterItem does, and neither list changes. When the item is kept, it first appends to results and then to distances. It returns the result of the distances append, just as roundItem returns the result of its append. results and distances are read only after the comparison passes. So a rejected item does not even trigger their unbound checks, which matches how filterItem reads results only inside its passing branch.

Wiring needs selector 13. I declare a new final ModuleMethod with 4097 for a single argument and ad.Lit119 as its name, like filterItemProc. apply1 gets a case 13 that calls the new method. match1 gets a case 13 that stores the argument in value1, sets proc and pc to 1 and returns 0, exactly like cases 8 to 12. If either case were missing, a call would fall through to ModuleBody and fail there. The existing selectors keep their numbers and behaviour, so anything that reaches 8 to 12 today gets what it gets now.

Several comments become false and need fixing. The header says the frame exposes five one-argument procedures, so it becomes six, with a sentence on the new one. The class javadoc says selectors run from 8 to 12, and the comment above the ModuleMethod fields lists the selectors in order. Both now include 13. The results field comment calls it the target of filterItem's appends, and it is now also the new procedure's target. The distances comment says it receives one value per roundItem call. It now also receives one value for each item the new procedure keeps.

Edge cases follow filterItem. If Lit88 returns exactly the limit, numLEq holds and the item is kept. A result of 5 with a limit of 5 stores the item and 5. Rounding happens only after the comparison, on the same unrounded value, so 5.4 with a limit of 5 is rejected even though it would round to 5. That matches filterItem, which compares unrounded results. If Lit103 is not a number, the "<=" primitive probably raises its usual runtime error before either list is touched, so no half update can happen from that side. A half update can still happen if the results append succeeds and reading distances then signals an unbound error. That mirrors calling filterItem and then roundItem, and I leave it as it is.

forEachLabel walks results, and its comment says items added by other procedures are included. That stays true, because the new procedure appends to the same results list in place. Nothing else in the frame reads distances except roundItem, which only appends to it, so its new entries affect only outside readers. Those readers probably expect one entry per kept item when they use this procedure instead of roundItem.

A test should run three items with Lit88 results 3, 7 and 4.6 and Lit103 at 5 through the new selector, via match1 and apply1. It should confirm that results gains the first and third items and distances gains 3 and 5. It should confirm that Lit88 is applied once per item, using a counting procedure, and that a rejected item returns Values.empty and leaves both lists alone. A boundary case with a result equal to the limit should show the item kept. A second test should check that selectors 8 and 9 still give their old output for the same inputs, so that distances still gets [3, 7, 5] when roundItem is used.

@@ -1,7 +1,9 @@
 /*
- * Collects list items into shared lists and exposes five one-argument procedures that runtime code
+ * Collects list items into shared lists and exposes six one-argument procedures that runtime code
  * reaches through ModuleMethod objects. filterItem keeps items whose Lit88 result does not exceed
  * global Lit103 in results. roundItem appends one rounded Lit88 result per item to distances.
+ * filterAndRoundItem does both for items within that limit only, so results and distances stay
+ * the same length and index n of each refers to the same item.
  * forEachLabel walks results with a fresh per-number frame. buildBanner and joinLabels send item
  * data to components. A call passes through match1, which stores the argument in the CallContext,
  * and then apply1, which dispatches on the selector. The procedures append to the lists already
@@ -23,16 +25,17 @@
 /**
  * Fields results, distances, ordered and bannerUrl are shared by every procedure below, so a value
  * written by one call is seen by later calls on the same frame. Each ModuleMethod's selector (8 to
- * 12) must match a case in both apply1 and match1. In Kawa, 4097 encodes exactly one argument.
+ * 13) must match a case in both apply1 and match1. In Kawa, 4097 encodes exactly one argument.
  */
 public class ad$frame2 extends ModuleBody {
     /**
-     * Target of filterItem's appends and the list that forEachLabel walks; this class reads it but
-     * never reassigns it.
+     * Target of filterItem's and filterAndRoundItem's appends and the list that forEachLabel walks;
+     * this class reads it but never reassigns it.
      */
     Object results;
     /**
-     * Receives one rounded value per roundItem call, in call order; this class never reassigns it.
+     * Receives one rounded value per roundItem call and per item kept by filterAndRoundItem, in
+     * call order; this class never reassigns it.
      */
     Object distances;
     /**
@@ -45,14 +48,16 @@
      */
     Object bannerUrl;
     /**
-     * Selectors 8 to 12 map, in declaration order, to filterItem, roundItem, forEachLabel,
-     * buildBanner and joinLabels; forEachProc and joinProc are created with a null name.
+     * Selectors 8 to 13 map, in declaration order, to filterItem, roundItem, forEachLabel,
+     * buildBanner, joinLabels and filterAndRoundItem; forEachProc and joinProc are created with a
+     * null name.
      */
     final ModuleMethod filterItemProc = new ModuleMethod(this, 8, ad.Lit119, 4097);
     final ModuleMethod roundItemProc = new ModuleMethod(this, 9, ad.Lit119, 4097);
     final ModuleMethod forEachProc = new ModuleMethod(this, 10, null, 4097);
     final ModuleMethod buildBannerProc = new ModuleMethod(this, 11, ad.Lit119, 4097);
     final ModuleMethod joinProc = new ModuleMethod(this, 12, null, 4097);
+    final ModuleMethod filterAndRoundItemProc = new ModuleMethod(this, 13, ad.Lit119, 4097);
 
     /**
      * For one item (itself a list), passes its entries at positions Lit24 and Lit47 to the
@@ -159,6 +164,57 @@
     }
 
     /**
+     * Combines filterItem and roundItem for one item. The Lit88 result is computed once, and only
+     * when it is at most global Lit103 is the item appended to results and the rounded result
+     * appended to distances. Otherwise neither list changes and Values.empty is returned.
+     */
+    public Object filterAndRoundItem(Object item) throws Throwable {
+        Object distanceProc = runtime.lookupGlobalVarInCurrentFormEnvironment(ad.Lit88, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object itemValue;
+        if (item instanceof Package) {
+            Object[] temp2 = new Object[3];
+            temp2[0] = "The variable ";
+            temp2[1] = runtime.getDisplayRepresentation(ad.Lit8);
+            temp2[2] = " is not bound in the current context";
+            itemValue = runtime.signalRuntimeError(strings.stringAppend(temp2), "Unbound Variable");
+        } else {
+            itemValue = item;
+        }
+        Object first = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(itemValue, ad.Lit24), ad.Lit101, "select list item");
+        Object second = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(itemValue, ad.Lit47), ad.Lit102, "select list item");
+        // Lit88 is applied once, so the value compared with Lit103 and the value stored in
+        // distances come from the same call.
+        Object distance = Scheme.applyToArgs.apply3(distanceProc, first, second);
+        if (runtime.callYailPrimitive(Scheme.numLEq, LList.list2(distance, runtime.lookupGlobalVarInCurrentFormEnvironment(ad.Lit103, runtime.$Stthe$Mnnull$Mnvalue$St)), ad.Lit104, "<=") == Boolean.FALSE) {
+            // Rejected items leave both lists unchanged.
+            return Values.empty;
+        }
+        Object list;
+        if (this.results instanceof Package) {
+            Object[] temp2 = new Object[3];
+            temp2[0] = "The variable ";
+            temp2[1] = runtime.getDisplayRepresentation(ad.Lit21);
+            temp2[2] = " is not bound in the current context";
+            list = runtime.signalRuntimeError(strings.stringAppend(temp2), "Unbound Variable");
+        } else {
+            list = this.results;
+        }
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, itemValue), ad.Lit105, "add items to list");
+        Object distanceList;
+        if (this.distances instanceof Package) {
+            Object[] temp2 = new Object[3];
+            temp2[0] = "The variable ";
+            temp2[1] = runtime.getDisplayRepresentation(ad.Lit106);
+            temp2[2] = " is not bound in the current context";
+            distanceList = runtime.signalRuntimeError(strings.stringAppend(temp2), "Unbound Variable");
+        } else {
+            distanceList = this.distances;
+        }
+        // Rounded only after the comparison, so 5.4 with a limit of 5 is rejected as in filterItem.
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(distanceList, runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(distance), ad.Lit109, "round")), ad.Lit110, "add items to list");
+    }
+
+    /**
      * Makes a new frame on each call, links it back to this frame, stores number as its rank, and
      * hands that frame's procedure to yailForEach together with results. The value returned is
      * whatever yailForEach returns.
@@ -356,6 +412,8 @@
                 return buildBanner(obj);
             case 12:
                 return joinLabels(obj);
+            case 13:
+                return filterAndRoundItem(obj);
             default:
                 return super.apply1(moduleMethod, obj);
         }
@@ -391,6 +449,11 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
+            case 13:
+                callContext.value1 = obj;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
             default:
                 return super.match1(moduleMethod, obj, callContext);
         }
